An answered fake call records the microphone until the user taps end, the video finishes, or the screen is destroyed. If the video never completes, for example because it fails to open or its player is released on a pause, nothing ends the call and recording runs on indefinitely. Answered calls should end on their own after a fixed maximum length, exactly as if the user had hung up.

Answering a call runs StartRec and shows the calling layout, and from then on only the end button or the video player's completion listener ends the call. Both paths already cancel mHandler's pending mRunnable and null the handler, and mRunnable itself runs StopRec and then starts MainActivity. But mHandler is only declared next to its comment; answering never creates it or posts anything to it, so that cancelling is probably always a no-op today. The "stop recording" runnable exists but never runs. If the video player fails to start, or is released on a pause and probably not rebuilt because the texture survives, the microphone keeps recording until onDestroy.

I want to wire up what the code already prepares: a static MAX_CALL_MILLIS of 60 * 1000 next to mHandler, and in the answer branch, right after StartRec, create the Handler if there is none and post mRunnable with that delay. I considered MediaRecorder's own max-duration setting, but it only stops the recorder. The call would stay on screen, and the ad check and the return to MainActivity in the existing end path would be skipped. Reusing mRunnable gives the limit exactly the same ending as the end button.

The called layout stays visible after answering, so the answer button can be tapped a second time. I call removeCallbacks before postDelayed so a second tap restarts the limit instead of queuing a second run that would call StopRec and start MainActivity twice. Because the recorder deliberately survives a pause, the limit must survive one too, so I leave onPause untouched. onDestroy is different. Once the fragment is gone, mRunnable would call getActivity() for the Intent and for the ad, so onDestroy has to remove the callback and null the handler before the recorder cleanup. The comment there says recording continues across a pause until the screen goes away. That is no longer the whole story, so I reword it to mention the call limit.

For example, answer at time zero with a video that fails to open. Today recording continues until the user taps end or the activity is destroyed. With the limit, at 60000 ms mRunnable runs StopRec, which shows an ad unless the purchase flag is "YES", stops and releases the recorder, and opens MainActivity. If instead the video completes at 20 seconds, the completion listener cancels the pending runnable and nulls mHandler, so nothing fires at 60 seconds.

A Robolectric test should click the answer button and advance the main looper by MAX_CALL_MILLIS. It should then assert that the next started activity is MainActivity. A second case should destroy the fragment before the limit and check that advancing the clock starts nothing. A third should tap answer twice and check that only one run happens.

@@ -76,6 +76,11 @@
 	// 핸들러-음성 녹음 종료
 	Handler mHandler;
 	/**
+	 * Longest an answered call may last; mRunnable ends it then if neither the end button nor the
+	 * video's completion has.
+	 */
+	static final long MAX_CALL_MILLIS = 60 * 1000;
+	/**
 	 * Created in onResume only while the calling layout is hidden, stopped on answer, released in
 	 * onPause.
 	 */
@@ -195,6 +200,15 @@
 
 				// 녹음 시작
 				StartRec();
+
+				// Ends the call after MAX_CALL_MILLIS even if the video never completes, so the
+				// microphone is not left recording. A second tap restarts the limit instead of
+				// queuing another run.
+				if (mHandler == null) {
+					mHandler = new Handler();
+				}
+				mHandler.removeCallbacks(mRunnable);
+				mHandler.postDelayed(mRunnable, MAX_CALL_MILLIS);
 
 				mCallingLayout.setVisibility(View.VISIBLE);
 
@@ -411,8 +425,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// A call still being recorded keeps recording across a pause; it is saved and the
-		// microphone freed when the screen goes away.
+		// A pending call limit must not fire once the fragment is gone, since mRunnable needs the
+		// activity to start MainActivity.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler = null;
+		}
+
+		// A call still being recorded keeps recording across a pause until the call limit ends
+		// it; otherwise it is saved and the microphone freed when the screen goes away.
 		if (mRecorder != null) {
 			try {
 				mRecorder.stop();
